Touch handling in PhotoView feels abrupt. A double tap jumps between 1x and 2x in a single step, so the eye loses its place, and a zoomed picture stops dead when the finger lifts, however fast it was moving. Double tap should zoom smoothly and end exactly where it does today. A flick should let the picture coast to a stop, never past its edges. Putting a finger down halts the coasting. A drag or pinch takes over a running zoom at the scale reached. A surrounding pager must not steal touches during the zoom, and a new picture or leaving the window ends all motion.

Today every gesture has its whole effect inside the callback that reports it. The double tap handler reads the current scale, works out a factor that leads to 1x or 2x, and calls zoomBy() once, so the next frame already shows the final zoom. The scroll handler translates the user matrix by the negated distances and calls apply(). The gesture listener has nothing for the end of a fast drag, so the velocity the finger had is simply dropped.

That is awkward for a photo viewer in particular. After a jump from 1x to 2x the user has to find again the detail that was tapped, and at 3x crossing a picture takes several full drags. Both come from the same lack: the view has no notion of motion that goes on after a callback returns. I therefore treat the two as one piece of work, with shared rules about what interrupts what.

For the zoom I use a ValueAnimator running from the current scale to the target. The obvious step is to multiply by a small factor each frame, but apply() stores its corrections in the user matrix, so intermediate corrections would pile up and change where the picture lands. Instead I copy the user matrix when the zoom begins, and every frame restores that copy and calls zoomBy() with the animated value divided by the starting scale. Each frame is then precisely what a direct jump to that scale would have shown.

An example shows the difference. Take a view 1000 px high with the picture spanning 200 to 800 at 1x, and a double tap at 300. Today the jump scales it to 100..1300, and closing the gap at the top gives 0..1200. With the animation, the frame at 1.5x scales to 150..1050, which is 900 high and is centred to 50..950, and the last frame gives 0..1200 again. Multiplying frame by frame would stay centred until the picture fills the height at about 1.67x and then scale the rest about 300, ending at roughly -60..1140. That would be a silent change of result.

For the coasting I use OverScroller, since it already has the platform's deceleration and accepts bounds. Driving it from a Runnable posted with postOnAnimation keeps it inside this class. Each step translates the user matrix by the distance covered since the previous step and goes through apply(), like a drag does. Unlike scroll distances, fling velocities already point the way the finger moves, so they are not negated.

The bounds come from where the picture currently lies. On each axis the start is the rounded left or top edge, the lower bound is the smaller of that start and the view size minus the picture size, and the upper bound is the larger of that start and 0. With a picture spanning -100..1100 in a 1000 px view, the start is -100 and the range is -200 to 0, so a hard flick to the right brings the left edge to 0 and stops there. Under the present code the same flick leaves it at -100.

The same formula covers a picture smaller than the view without a separate branch. One spanning 200..800 in that view has start 200, lower bound min(200, 400) = 200 and upper bound max(200, 0) = 200, so it has nowhere to go on that axis. When neither axis has room, I do not start the scroller at all. The scroller works in whole pixels, so a coasting picture may come to rest up to a pixel short of an edge, which I accept. If rounding goes the other way, apply() corrects it.

Measuring the picture is what apply() already does by mapping the intrinsic size through drawMatrix. I need the same rectangle for the bounds, so I move those two lines into a small helper used from both places. That relies on drawMatrix being current when a flick ends, which holds because the drag steps before it finish in apply().

Interruption needs care. A finger going down should hold a coasting picture, so ACTION_DOWN stops the scroller before the detectors see the event. I do not stop a zoom there, because an extra quick tap would then freeze the picture at some odd scale such as 1.4x, where today it would be at 2x. A zoom ends early only when something else truly wants the matrix.

That something is a drag or a pinch. Because each zoom frame restores the copy taken at the start, a drag during the zoom would be wiped out by the next frame. So onScroll cancels the zoom first and carries on from the scale reached, and onScaleBegin does the same for a pinch. The cost is that a drag begun within the quarter second after a double tap leaves the zoom between 1x and 2x. I find that better than ignoring the finger, and another double tap puts it right.

The parent handling depends on the zoom too. Today the second tap's down event already raises the scale to 2x, so the request that keeps a pager from intercepting goes out as true on that very event. With an animated zoom the scale is still 1x at that moment, and the pager could take the touch. I count a started zoom as zoomed for that request. When zooming out, this means the pager gets its touches back only once the animation has ended, a short delay on the way to 1x.

A new drawable has to end both motions before the user matrix is reset. Otherwise the next zoom frame would put the old picture's matrix back, and the new picture would appear zoomed in. The calls belong after the check for the ImageView constructor, since the scroller does not exist yet during that call either. Leaving the window also stops both, so no callback keeps working on a view that is gone; a zoom cut short that way stays at the scale it had.

PhotoFragment only looks the view up by id and keeps it in a PhotoView field, so it needs no change: constructors and the public type stay as they are. The zoom lasts 250 ms, which is short enough not to hold up a following gesture. When the user has switched system animations off, ValueAnimator probably goes straight to the end value, which amounts to the present jump.

A test should pin down that a finished double tap leaves the same matrix as one direct zoomBy() to the target, with the tap near an edge so that corrections matter. It should also check that a hard flick ends with the edge at 0 and not beyond, that a down event stops the coasting, that a drag during a zoom is not undone by a later frame, and that setting a new drawable in the middle of a zoom leaves the user scale at 1.

@@ -4,10 +4,12 @@
  * or the view size changes, while the gesture listeners only change the user matrix, whose x scale
  * is the zoom from 1 to MAX_SCALE. Every change goes through apply(), which multiplies base by
  * user, measures where the picture lands and stores any correction back in the user matrix, so the
- * next gesture starts from the corrected position.
+ * next gesture starts from the corrected position. The double tap zoom and the fling run on after
+ * their gesture callback; each of their frames changes the user matrix and goes through apply() too.
  */
 package com.torlemex.zt.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,19 +18,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed: pinch to zoom (1x to 3x), double tap
- * to switch between 1x and 2x, drag to move a zoomed picture. The picture never leaves a gap at an
- * edge it could cover.
+ * to glide between 1x and 2x, drag to move a zoomed picture, flick to let it coast. The picture
+ * never leaves a gap at an edge it could cover.
  */
 public class PhotoView extends AppCompatImageView {
     /**
      * Upper zoom bound relative to the fitted size; the lower bound of 1 is set in zoomBy.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of the double tap zoom.
+     */
+    private static final long ZOOM_MILLIS = 250;
     /**
      * Maps drawable pixels to the fitted, centred picture; only fit() changes it.
      */
@@ -48,6 +55,35 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Computes the fling; its position is the top left corner of the picture in view pixels.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Scroller position already carried over to the user matrix.
+     */
+    private int flingX, flingY;
+    /**
+     * One frame of the fling: moves the picture by what the scroller covered since the last frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
+    /**
+     * The latest double tap zoom, running or finished; null before the first and after stopZoom().
+     */
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -59,6 +95,13 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch goes on from the scale a running zoom has reached.
+                stopZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -67,16 +110,22 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getUserScale();
-                // Above 1x (0.01 of slack absorbs rounding) the factor brings the zoom back to 1x,
-                // otherwise to 2x; from 2.5x it is 1/2.5 = 0.4, from 1x it is 2, both about the
-                // tap point.
-                zoomBy((scale > 1.01f ? 1f : 2f) / scale, e.getX(), e.getY());
+                // Above 1x (0.01 of slack absorbs rounding) the picture goes back to 1x, otherwise
+                // to 2x, both about the tap point.
+                animateZoom(getUserScale() > 1.01f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // The next frame of a running zoom would undo the drag, so the drag takes over.
+                stopZoom();
                 // Scroll distances are the old position minus the new one, so they are negated;
                 // apply() then pulls the picture back if the drag opened a gap.
                 userMatrix.postTranslate(-dx, -dy);
@@ -92,6 +141,9 @@
         if (userMatrix == null) {
             return; // called by the ImageView constructor, before this class is set up
         }
+        // Motion begun on the old picture must not carry over to the new one.
+        stopFling();
+        stopZoom();
         // A new picture starts unzoomed; fit() waits until the view has a size.
         userMatrix.reset();
         fit();
@@ -109,6 +161,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger holds a coasting picture; a running zoom only yields to a drag or a pinch,
+            // so that a stray tap does not leave it half way.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             // During a pinch the gesture detector is skipped, so the moving fingers are not also
@@ -117,10 +174,77 @@
         }
         // while zoomed, a pager around the view must not take the drag
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getUserScale() > 1.01f);
+            // A zoom that has just started counts as well, its scale may still be 1x.
+            boolean zooming = zoomAnimator != null && zoomAnimator.isStarted();
+            getParent().requestDisallowInterceptTouchEvent(zooming || getUserScale() > 1.01f);
         }
         // Consuming every event keeps the detectors receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /** Zooms to the target scale over ZOOM_MILLIS, keeping the focus in place where possible. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoom();
+        final float startScale = getUserScale();
+        final Matrix startMatrix = new Matrix(userMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(startScale, target);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame starts from the same matrix, so the corrections made by apply() do
+                // not add up and the last frame equals a single jump to the target.
+                userMatrix.set(startMatrix);
+                zoomBy((Float) animation.getAnimatedValue() / startScale, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets the picture coast at the given speed (pixels per second) until it stops or hits an edge. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = pictureRect(getDrawable());
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // In a 1000 px view a picture spanning -100..1100 may move its start between -200 and 0;
+        // one spanning 200..800 gets the range 200..200 and stays where it is.
+        int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+        int maxY = Math.max(flingY, 0);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Ends a running zoom at the scale it has reached. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** Where drawMatrix puts the picture, in view pixels. */
+    private RectF pictureRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -161,8 +285,7 @@
         // postConcat applies the user matrix after the base, so user translations are in view
         // pixels.
         drawMatrix.postConcat(userMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = pictureRect(d);
         float dx = shift(rect.left, rect.right, getWidth());
         float dy = shift(rect.top, rect.bottom, getHeight());
         if (dx != 0 || dy != 0) {
